The main screen hands launch data to the frame only through the intent that first started the activity. If the app is already running and a notification or link re-delivers a new intent, that intent's message or URI never reaches the frame. The opposite happens when the activity is recreated from saved state: the record of handled launch data is lost, so the original URI or message is handed over a second time. Each delivery should reach the frame exactly once, including repeated taps on the same link. A re-entry carrying launch data should also be reported to analytics as a launch.

Today every piece of launch data is handled inside onResume. It reads getIntent(), takes the "gcm_message" string extra and the data URI, and passes each to m_MainFrame.setLaunchOptions. To avoid passing the same data on every resume, it records what it has passed in two sets, processedGCMMessages and processedLaunchUris, and skips anything already in them. Both sets are plain instance fields. onDestroy clears them, and the comment there says outright that a recreated activity can handle the same launch data again.

The first consequence follows from that comment. When the activity is destroyed and rebuilt with a saved-instance bundle, getIntent() returns the same launch intent, but the sets start empty. Suppose the app was launched with URI x. The first onResume passes x and records it. After recreation, the new instance's first onResume passes x to the frame again, even though the user did nothing new. onSaveInstanceState already exists, but it only passes the bundle to the base class and to SharedLogic. Nothing about the processed launch data goes into it.

The second consequence comes from the class not overriding onNewIntent. When the activity is brought back to the front with a fresh intent, for example a second notification tap while the app is running, Android calls onNewIntent and then onResume. getIntent() keeps returning the original intent unless setIntent is called. So with a running activity, a new intent carrying URI y produces no call to setLaunchOptions at all. onResume simply sees the old intent, whose data is already in the set.

There is also a quieter issue in how duplicates are judged. The sets compare by content, and a comment says an identical message in a later intent is also skipped. Once the second problem is fixed, that rule becomes a bug of its own. A user who taps the same link twice makes two separate requests, and the second one would be dropped only because its URI matches the first. The dedup exists to stop one delivery from being replayed across resumes. It was never meant to block a later delivery.

The fix treats "delivery" as the unit. In onNewIntent I call setIntent so the following onResume sees the new intent. I also remove the new intent's message and URI from the two sets, so onResume treats them as unhandled and passes them once. onNewIntent is always followed by onResume for an activity coming back to the front, so all forwarding can stay in one place. I move that forwarding out of onResume into its own method, processLaunchData. That keeps onResume short and makes the two entry points obviously share the logic.

For recreation, onSaveInstanceState writes both sets into the bundle. The messages go in as a string ArrayList and the URIs as a Parcelable ArrayList, since Uri is Parcelable. onCreate restores them straight after super.onCreate, well before onResume runs. I write them after super.onSaveInstanceState and before SharedLogic, so the existing comment about the base state being saved first stays true. The keys are private constants, and the "gcm_message" extra name becomes a private constant with the same value, so senders of the intent see no difference.

I considered another approach: marking the intent itself as handled by putting a boolean extra on the object getIntent() returns. It is tempting because getIntent() hands back the same instance across resumes. However, changes made to that object in the app process are not what the system hands back to a recreated activity. The recreation case would stay broken. Persisting the sets in the bundle covers both recreation and ordinary resumes, and it keeps the existing sets and getProcessedGCMMessages meaningful. Callers of that getter still get the live set.

I also considered clearing both sets entirely in onNewIntent. That would be simpler, but it would drop the record for data the new intent does not carry. It gains nothing over removing just the new intent's own entries, and it would change getProcessedGCMMessages for no reason.

Analytics is the other piece. onCreate currently builds an APP_LAUNCH event and attaches the launch URI as a LAUNCH_OPTION property when there is one. A re-entry through onNewIntent is also a launch from the user's side, and it should be visible the same way. I pull the event construction into a helper that takes an intent and checks Analytics.getInstance() for null itself. onCreate calls it with getIntent() and behaves exactly as before: null properties without a URI, one LAUNCH_OPTION property with one. onNewIntent calls it only when the new intent carries a message or a URI. Simply bringing the task to the front with no launch data is not counted as a launch, so launch counts are not inflated.

Walking the examples through the new lines: a cold launch with URI x passes x on the first resume, and later resumes skip it as before. The bundle then carries x, so a recreated instance restores {x} and its first resume skips x. A running activity that receives an intent with URI y stores it with setIntent, sends APP_LAUNCH with y, and passes y in the following onResume. If the user later taps x again while the app is running, x is removed from the set in onNewIntent and passed once more.

Edge cases. onNewIntent can in principle receive null, so I return early without touching the current intent. A bundle written by an older build has no such keys, so the getters return null and I only add when the lists are non-null. An intent with only a message, or only a URI, removes just the one it carries. Clearing the sets in onDestroy can stay. The restored copy comes from the bundle, not from the old instance's fields, so only the comment there needs rewording. The file header's claim that each distinct message and URI goes to the frame once also needs to say "once per delivery".

No caller needs to change. getInstance, getProcessedGCMMessages and activityRequests keep their shape, and subclasses that call super.onCreate inherit the restore. Only protected and private members are added. The new onNewIntent is protected, matching the framework signature, so a subclass that already overrides it would still compile. It would, however, need to call super to get the new forwarding, and that is probably worth checking in subclasses.

A test should pin down four behaviours. First, a saved bundle round-trips so a recreated activity with the same data URI does not call setLaunchOptions again. Second, onNewIntent followed by onResume forwards a new URI exactly once. Third, delivering the same URI twice through onNewIntent forwards it twice. Fourth, an onNewIntent with no data and no message sends no APP_LAUNCH event.

@@ -4,7 +4,9 @@
  * Analytics receive the same events whenever their singletons exist. onCreate publishes the
  * instance through a static field that onDestroy clears, and it also starts a once-a-second heap
  * log and, on devices with Bluetooth LE, a Bluetooth state receiver, both of which onDestroy
- * releases. onResume hands each distinct notification message and launch URI to the frame once.
+ * releases. onResume hands each delivered notification message and launch URI to the frame once,
+ * whether it arrives with the launching intent or through onNewIntent, and the record of what was
+ * handled survives recreation through the saved-instance bundle.
  * ActivityRequests turns request names into integer codes that onActivityResult and the Play
  * Services dialog use.
  */
@@ -51,6 +53,7 @@
 import com.cynetor.vnlocationservice.Analytics.Property;
 import com.cynetor.vnshared.logic.SharedLogic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -132,6 +135,18 @@
     private Set<Uri> processedLaunchUris = new HashSet<>();
 
     /**
+     * Intent extra that carries the notification message the app was opened from.
+     */
+    private static final String GCM_MESSAGE_EXTRA = "gcm_message";
+
+    /**
+     * Saved-state keys for the launch data already handed to the frame, so a recreated activity
+     * does not hand the same delivery over twice.
+     */
+    private static final String STATE_PROCESSED_GCM_MESSAGES = "processed_gcm_messages";
+    private static final String STATE_PROCESSED_LAUNCH_URIS = "processed_launch_uris";
+
+    /**
      * Get Main Activity instance
      * @return main activity instance
      */
@@ -181,6 +196,10 @@
         super.onCreate( savedInstanceState );
         CyneTorLog.d(this, "MainActivity.onCreate");
 
+        // Launch data handled by a previous instance stays handled after recreation; onResume
+        // runs later, so the sets are complete before any launch data is forwarded.
+        restoreProcessedLaunchData(savedInstanceState);
+
         // Stored before the frame is fetched or built, so getInstance already returns this
         // activity while the frame is being constructed and activated.
         g_Instance = this;
@@ -230,16 +249,8 @@
             SharedLogic.getInstance().onCreate(this, savedInstanceState);
         }
 
-        if (Analytics.getInstance() != null) {
-            // The launch URI, when there is one, is attached as a LAUNCH_OPTION property; without
-            // a URI the event is sent with null properties.
-            Uri launchUri = getIntent().getData();
-            Property[] properties = null;
-            if (launchUri != null) {
-                properties = new Property[]{new Property(Analytics.Properties.LAUNCH_OPTION, launchUri.toString())};
-            }
-            Analytics.getInstance().send(Categories.LIFECYCLE, Actions.APP_LAUNCH, properties);
-        }
+        // Every creation is reported as a launch, with or without launch data.
+        sendLaunchEvent(getIntent());
     }
 
     /**
@@ -256,6 +267,42 @@
     }
 
     /**
+     * Sends the APP_LAUNCH event when Analytics exists. The intent's data URI, when there is one,
+     * is attached as a LAUNCH_OPTION property; without a URI the event is sent with null
+     * properties.
+     */
+    protected void sendLaunchEvent(Intent intent) {
+        if (Analytics.getInstance() != null) {
+            Uri launchUri = (intent != null) ? intent.getData() : null;
+            Property[] properties = null;
+            if (launchUri != null) {
+                properties = new Property[]{new Property(Analytics.Properties.LAUNCH_OPTION, launchUri.toString())};
+            }
+            Analytics.getInstance().send(Categories.LIFECYCLE, Actions.APP_LAUNCH, properties);
+        }
+    }
+
+    /**
+     * Refills the processed sets from a saved-instance bundle. A null bundle, or one without the
+     * keys, leaves the sets as they are.
+     */
+    private void restoreProcessedLaunchData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PROCESSED_GCM_MESSAGES);
+        if (messages != null) {
+            processedGCMMessages.addAll(messages);
+        }
+
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PROCESSED_LAUNCH_URIS);
+        if (uris != null) {
+            processedLaunchUris.addAll(uris);
+        }
+    }
+
+    /**
      * When the activity is destroyed, releases the frame, receivers and timers.
      */
     @Override
@@ -275,8 +322,8 @@
 
         stopMemoryLog();
 
-        // The dedup sets live only as long as this instance, so a recreated activity can handle
-        // the same launch data again.
+        // The dedup sets are cleared with this instance; a recreated activity restores them from
+        // the saved-instance bundle instead.
         processedGCMMessages.clear();
         processedLaunchUris.clear();
         m_MainFrame = null;
@@ -350,31 +397,8 @@
         super.onResume();
         m_MainFrame.onResume();
 
-        // getIntent returns the same intent on every resume until it is replaced, so the processed
-        // sets below stop the same launch data from reaching the frame twice. For example, a
-        // launch with URI x passes x on the first resume and skips it on later resumes.
-        Intent startIntent = getIntent();
-        if (startIntent != null) {
-            // Check for launch from a GCM
-            String gcmString = startIntent.getStringExtra("gcm_message");
-            // Messages are compared by content, so an identical message that arrives in a later
-            // intent is also skipped.
-            if ((gcmString != null) && (!processedGCMMessages.contains(gcmString))) {
-                // Have we previously processed this message?
-                m_MainFrame.setLaunchOptions(gcmString);
-                processedGCMMessages.add(gcmString);
-            }
-
-            // Check for launch from an intent
-            Uri intentUri = startIntent.getData();
-            // Uri equality decides duplicates; once added, a URI is skipped until onDestroy clears
-            // the set.
-            if ((intentUri != null) && !processedLaunchUris.contains(intentUri)) {
-                // Have we processed it already?
-                m_MainFrame.setLaunchOptions(intentUri);
-                processedLaunchUris.add(intentUri);
-            }
-        }
+        // The current intent's launch data reaches the frame at most once per delivery.
+        processLaunchData(getIntent());
 
         if (SharedLogic.getInstance() != null) {
             SharedLogic.getInstance().onResume(this);
@@ -391,6 +415,71 @@
         }
     }
 
+    /**
+     * Called when the running activity is brought to the front with a new intent. Android always
+     * follows this with onResume, which forwards the new intent's launch data to the frame.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        CyneTorLog.d(this, "MainActivity.onNewIntent");
+        super.onNewIntent(intent);
+
+        if (intent == null) {
+            return;
+        }
+
+        // getIntent keeps returning the original launch intent unless it is replaced, so the new
+        // one is stored for the onResume that follows.
+        setIntent(intent);
+
+        // A fresh delivery is a new request even when it repeats earlier data, so its message and
+        // URI are forgotten here and the next onResume hands them to the frame again.
+        String gcmString = intent.getStringExtra(GCM_MESSAGE_EXTRA);
+        if (gcmString != null) {
+            processedGCMMessages.remove(gcmString);
+        }
+
+        Uri intentUri = intent.getData();
+        if (intentUri != null) {
+            processedLaunchUris.remove(intentUri);
+        }
+
+        // Only a re-entry that carries launch data is reported as a launch.
+        if ((gcmString != null) || (intentUri != null)) {
+            sendLaunchEvent(intent);
+        }
+    }
+
+    /**
+     * Hands the intent's notification message and data URI to the frame unless they are already
+     * in the processed sets. getIntent returns the same intent on every resume until it is
+     * replaced, so the sets stop the same delivery from reaching the frame twice. For example, a
+     * launch with URI x passes x on the first resume and skips it on later resumes.
+     */
+    protected void processLaunchData(Intent startIntent) {
+        if (startIntent == null) {
+            return;
+        }
+
+        // Check for launch from a GCM
+        String gcmString = startIntent.getStringExtra(GCM_MESSAGE_EXTRA);
+        // Messages are compared by content; onNewIntent forgets a message it delivers again, so
+        // only repeats of the same delivery are skipped.
+        if ((gcmString != null) && (!processedGCMMessages.contains(gcmString))) {
+            m_MainFrame.setLaunchOptions(gcmString);
+            processedGCMMessages.add(gcmString);
+        }
+
+        // Check for launch from an intent
+        Uri intentUri = startIntent.getData();
+        // Uri equality decides duplicates; once added, a URI is skipped until a new intent
+        // delivers it again or onDestroy clears the set.
+        if ((intentUri != null) && !processedLaunchUris.contains(intentUri)) {
+            m_MainFrame.setLaunchOptions(intentUri);
+            processedLaunchUris.add(intentUri);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -418,6 +507,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // The base state is saved first, so SharedLogic adds its entries to the same bundle.
         super.onSaveInstanceState(outState);
+
+        // The handled launch data is kept so a recreated activity does not forward it again.
+        outState.putStringArrayList(STATE_PROCESSED_GCM_MESSAGES, new ArrayList<String>(processedGCMMessages));
+        outState.putParcelableArrayList(STATE_PROCESSED_LAUNCH_URIS, new ArrayList<Uri>(processedLaunchUris));
 
         if (SharedLogic.getInstance() != null) {
             SharedLogic.getInstance().onSaveInstanceState(this, outState);
